ISO8601Utils.parse is hard to follow. The "is there another character and is it X" check is written out by hand for the seconds colon and the fraction dot, and again inside expect(). The zone handling sits three levels deep in the time branch, with two separate failure paths that throw the same "bad zone" message at the same position. The parser should read straight through, each step visible at a glance, so that later format tweaks are safe to make. Every accepted string, resulting Date, exception message and error offset must stay exactly as it is today.

Today parse() reads the date part with number() and expect(), then moves into a time branch. Two optional parts are found with the same inline condition, `pos[0] < date.length() && date.charAt(pos[0]) == ':'` and the same again for '.', each followed by a manual `pos[0]++`. expect() does the same bounds-and-character test once more, only negated, and throws instead of branching. So the one idea of "consume this character if it is next" is written three times, in two forms.

The zone block is the other awkward spot. After the time it checks for remaining input, reads one character, and branches three ways. 'Z' advances. '+' or '-' takes the rest of the string, matches it against `[+-]\d{2}(:?\d{2})?` and builds a GMT zone. Anything else throws "bad zone". The regex already demands a leading sign, and its failure throws the same "bad zone: " + date with the same pos[0] as the else branch. The character test in front of it therefore adds nothing but nesting.

I want a small helper, accept, that returns true and advances when the next character is the given one, and returns false without moving otherwise. The seconds and fraction lookaheads become `accept(date, pos, ':')` and `accept(date, pos, '.')`. expect() becomes a thin wrapper that throws when accept says no. Because accept leaves pos[0] alone on failure, the index in expect's ParseException is the same as before. The fraction code right after the dot still starts from `int start = pos[0]`, which now points just past the dot, exactly as after the old manual increment.

The zone logic moves into its own method, timeZone, which takes the string and the position array like the other helpers and returns the zone. With nothing left, or with a 'Z' it can accept, it returns UTC. Otherwise it takes the rest of the string, runs the existing regex once and throws "bad zone" on a mismatch. It pads a bare hour offset with "00", moves pos[0] to the end, and builds the GMT zone from the first three and last two characters as before. parse() keeps its `TimeZone zone = UTC;` default for the bare-date path and just assigns `zone = timeZone(date, pos)` at the end of the time branch.

I considered pulling the fraction reading out into a helper as well. Its logic, though, is a plain loop with one failure, already flat, and moving it would be churn rather than simplification. I also considered folding the zone back into a single regex over the whole time part. That would change which index a ParseException reports for malformed input, and those offsets are part of the observable behaviour. So the shape stays the same and only the repetition goes.

Two examples confirm nothing shifts. "2021-03-04T10:15+05:30" currently reads the minute, sees no colon, finds '+' at index 16, matches "+05:30" and produces GMT+05:30 with pos at the end. Under the new lines, accept(':') is false, timeZone sees '+', the regex matches, and the same zone comes back with pos at the end. "2021-03-04T10:15Q" currently hits the else branch and throws "bad zone: 2021-03-04T10:15Q" at 16. Under the new lines, "Q" fails the regex in timeZone, which throws the identical message at 16, since pos[0] has not moved.

The 'Z' path also has to keep its interplay with the trailing-text check. For "2021-03-04T10:15ZX", the old code advances past Z to 17, leaves zone as UTC, and the later check throws "trailing text" at 17. In timeZone, accept consumes the Z, UTC is returned with pos at 17, and the same trailing check in parse() fires with the same message and index. A truncated "2021-03-04T10:15:" still fails in number() with "too short" at 17, because accept(':') advances just as the manual increment did.

The regex still uses \d, which matches only ASCII digits, so the set of accepted offsets is unchanged. Everything stays inside the existing try block. Any runtime exception from TimeZone or the calendar is still rewrapped into "not an ISO-8601 date", and ParseExceptions from the new helper pass through the `catch (ParseException e)` rethrow untouched. The public surface, format and parse, keeps its signatures. The Kotlin caller that parses ISO strings and the three format call sites need nothing.

The class header comment says the position array is shared with number() and expect(), "each of which checks and then advances it". Once accept and timeZone also move the position, that sentence is incomplete. accept advances only on a match, so I reword it to say each helper advances the position past what it consumes. The comments on the offset format, the hour padding and the "+0530 and +05:30 both give GMT+05:30" rule move with the code into timeZone. The first of these is reworded to cover the merged check.

A test should pin down the cases where behaviour could drift. Every zone form, Z, +hh, +hhmm and +hh:mm, including a negative offset, should give the same instant. A bad zone character and a malformed offset such as "+5:30" should both throw "bad zone" at the first zone character. A Z followed by extra text should give "trailing text" one past the Z. A missing colon or 'T' should still report the index where it was expected. Fractions such as .5 and .123456 after seconds should keep parsing as 500 and 123 ms.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date and ISO-8601 text. format() renders the calendar fields in UTC and always
- * ends with Z. parse() walks the string through a one-element position array shared with number()
- * and expect(), each of which checks and then advances it. It builds the Date from a strict
- * calendar set in the parsed zone.
+ * ends with Z. parse() walks the string through a one-element position array shared with number(),
+ * expect(), accept() and timeZone(), each of which advances it past what it consumes. It builds
+ * the Date from a strict calendar set in the parsed zone.
  */
 package com.moengage.core.internal.utils;
 
@@ -64,11 +64,9 @@
         expect(date, pos, ':');
         minute = number(date, pos, 2);
         // Seconds are optional, and a fraction is looked for only after seconds.
-        if (pos[0] < date.length() && date.charAt(pos[0]) == ':') {
-          pos[0]++;
+        if (accept(date, pos, ':')) {
           second = number(date, pos, 2);
-          if (pos[0] < date.length() && date.charAt(pos[0]) == '.') {
-            pos[0]++;
+          if (accept(date, pos, '.')) {
             int start = pos[0];
             while (pos[0] < date.length() && Character.isDigit(date.charAt(pos[0]))) pos[0]++;
             if (pos[0] == start) throw new ParseException("bad fraction: " + date, start);
@@ -78,27 +76,7 @@
             millis = Integer.parseInt(fraction);
           }
         }
-        if (pos[0] < date.length()) {
-          char c = date.charAt(pos[0]);
-          if (c == 'Z') {
-            pos[0]++;
-          } else if (c == '+' || c == '-') {
-            String offset = date.substring(pos[0]);
-            // The offset must run to the end of the string in the form +hh, +hhmm or +hh:mm.
-            if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
-              throw new ParseException("bad zone: " + date, pos[0]);
-            }
-            // A bare hour offset gets 00 minutes, so +05 becomes +0500.
-            if (offset.length() == 3) offset = offset + "00";
-            // Takes the first three and last two characters, so +0530 and +05:30 both give
-            // GMT+05:30.
-            zone = TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":"
-                + offset.substring(offset.length() - 2));
-            pos[0] = date.length();
-          } else {
-            throw new ParseException("bad zone: " + date, pos[0]);
-          }
-        }
+        zone = timeZone(date, pos);
       }
       // Any unread character left over is rejected, for example the X in 2021-03-04X.
       if (pos[0] != date.length()) throw new ParseException("trailing text: " + date, pos[0]);
@@ -120,6 +98,24 @@
     }
   }
 
+  private static TimeZone timeZone(String s, int[] pos) throws ParseException {
+    // Nothing left after the time means UTC, and so does a Z.
+    if (pos[0] >= s.length() || accept(s, pos, 'Z')) return UTC;
+    String offset = s.substring(pos[0]);
+    // Anything else must be an offset running to the end of the string in the form +hh, +hhmm
+    // or +hh:mm.
+    if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+      throw new ParseException("bad zone: " + s, pos[0]);
+    }
+    // A bare hour offset gets 00 minutes, so +05 becomes +0500.
+    if (offset.length() == 3) offset = offset + "00";
+    pos[0] = s.length();
+    // Takes the first three and last two characters, so +0530 and +05:30 both give
+    // GMT+05:30.
+    return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":"
+        + offset.substring(offset.length() - 2));
+  }
+
   private static int number(String s, int[] pos, int digits) throws ParseException {
     // Reads exactly the given number of characters as a decimal value. A string that is too short,
     // or a non-digit, throws with the offending index.
@@ -136,10 +132,15 @@
   }
 
   private static void expect(String s, int[] pos, char c) throws ParseException {
-    if (pos[0] >= s.length() || s.charAt(pos[0]) != c) {
-      throw new ParseException("expected '" + c + "': " + s, pos[0]);
-    }
+    if (!accept(s, pos, c)) throw new ParseException("expected '" + c + "': " + s, pos[0]);
+  }
+
+  private static boolean accept(String s, int[] pos, char c) {
+    // Consumes c if it is the next character and reports whether it did; otherwise the position
+    // is left where it was.
+    if (pos[0] >= s.length() || s.charAt(pos[0]) != c) return false;
     pos[0]++;
+    return true;
   }
 
   private static StringBuilder pad(StringBuilder sb, int value, int length) {
